Every time the database version number changes, the helper drops the language table and recreates it empty. Anyone who updates the app after such a bump loses the language they picked and is treated like a first-time user. Installing an older build over a newer one is worse: the database refuses to open at all. The saved language should survive a version change in either direction. The rows should come back with their stored values and in their existing order, so the first row is still read first. The table layout must stay as it is.

The helper keeps one table, named by PRVA_TABELA, with an autoincrement IDS column and a varchar JEZICI column. When the stored version is below VERZIJA, onUpgrade runs two statements: KRAJ_PRVA, which drops the table if it exists, and then onCreate, which runs PRIMA again. Its own comment says that this discards any saved language. No onDowngrade override exists, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than VERZIJA.

The cause is therefore plain. The upgrade path treats the language table as disposable, but it is the only thing the database holds and it holds a user choice. VERZIJA is already 25, which suggests the number gets bumped now and then. Each bump silently resets every installed copy. The program checks imaLiJezika() < 1 before calling unesiJezik, so after a reset the app most likely behaves as if it were running for the first time.

I see three ways to fix this. The first is to stop dropping the table in onUpgrade and do nothing. That would work for the current schema, but it leaves no room for the reason VERZIJA gets bumped, which is to rebuild the table. The second is an ALTER-style migration. There is nothing to alter, because PRIMA has not changed. The third is to read the saved values out, rebuild the table exactly as today, and write the values back. I pick the third. It keeps KRAJ_PRVA and PRIMA as the single definition of the table, and it still works if PRIMA later gains a column, since only JEZICI is carried over.

Reading the old rows needs some care, because onUpgrade runs against whatever the device really has. onCreate catches and prints SQLException, so a device could have reached a version with no table at all. I therefore first ask sqlite_master whether a table named PRVA_TABELA exists, with the name passed as a bound argument. If it does not exist, there is nothing to carry. If it does, I select every column and look JEZICI up with getColumnIndex. A table from some much older schema without that column then yields -1, and I carry nothing, instead of failing inside the upgrade. The cursor is closed in a finally block, because an exception inside an upgrade would otherwise leak it.

Order matters, because readers take the first row the table gives back. The query orders by rowid. For a table whose IDS column is an integer primary key, rowid is the same value as IDS. Unlike naming IDS directly, rowid also does not fail on an unexpected older layout. The values go into an ArrayList in that order and are inserted back one by one after onCreate. The recreated table starts a fresh autoincrement sequence, so the new ids may differ from the old ones. The relative order is still the same, and that is all a read of the first row depends on. I do not try to keep the old id values, because nothing in this helper reads them.

I insert through ContentValues and database.insert, the same way unesiJezik does, using the helper's own JEZICI and PRVA_TABELA constants. A NULL stored in JEZICI comes back from getString as null, and putting null into ContentValues stores NULL again. The values carry the key, so insert does not need a nullColumnHack, and the row round-trips unchanged. I do not filter the values against LANGUAGES. That would quietly change what a reader gets back, and the task is to preserve, not to clean up.

The platform opens a transaction around onCreate, onUpgrade and onDowngrade. If anything throws between the drop and the last insert, the whole version change rolls back and the old table stays. So I add no transaction of my own, and I do not close the database in these methods, since the helper still owns it.

For the downgrade case I override onDowngrade and send it to onUpgrade with the same arguments. The rebuild does not depend on the direction, and the default behaviour of refusing to open is exactly the lost-language outcome in a harsher form. This is a change a caller can notice: opening the database at a lower version now succeeds and keeps the rows instead of throwing.

The constants go next to KRAJ_PRVA: one query that checks for the table and one that lists all rows in rowid order. Both are built from PRVA_TABELA, like PRIMA and KRAJ_PRVA. The helper methods are instance methods on kreiranje. It is an inner class, so it can hold compile-time String constants, and instance methods keep it within the older language rules. No static methods are needed.

Some comments have to change with the behaviour. The onUpgrade comment currently says that dropping the table discards the saved language, which will no longer be true, so it has to describe the carry-over instead. The file's header comment should also say that a version change keeps the rows. The comment on unesiJezik still holds, because it still inserts a new row on every call. The only new import is java.util.ArrayList. List is already imported and Cursor is already used.

Here is an example. Suppose the table holds two rows, "Deutsch" first and "Srpski" second, and the app moves to a newer VERZIJA. Today onUpgrade drops and recreates the table, imaLiJezika returns 0, and the read of the first row has nothing to return. With the new lines, the saved list is ["Deutsch", "Srpski"], the table is rebuilt, and both rows are inserted back in that order. imaLiJezika returns 2 and the first row read is "Deutsch", as before the upgrade.

Second example: a device whose earlier onCreate failed, so no table exists. The sqlite_master check finds nothing and the saved list stays empty. KRAJ_PRVA is harmless because of IF EXISTS, and onCreate builds the table. The result is the same empty table the device gets today.

Nothing that callers rely on changes shape. LANGUAGES, getLabels, imaLiJezika, dajJezik and unesiJezik stay as they are, and the program still deletes through Temelj.kreiranje.PRVA_TABELA, which keeps its name and value. The tests that insert "Deutsch" and "Srpski" through fresh Temelj instances open the database at the same version, so they never reach onUpgrade.

A test should open a writable database through the helper, insert two languages with unesiJezik, and call onUpgrade on that database with 25 and 26. It should then check that imaLiJezika returns 2 and that dajJezik returns the first language inserted. A second case should drop the table by hand before calling onUpgrade and confirm that it ends with an empty table and no exception. A third should call onDowngrade and confirm the same preservation.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen language in a local SQLite database through an inner SQLiteOpenHelper. Writes
  * add a row to one table, a count tells whether any row exists, and a read returns the first row's
- * value; the fixed list of offered names is kept in a static array.
+ * value; the fixed list of offered names is kept in a static array. When the schema version
+ * changes in either direction, the saved rows are read out before the table is rebuilt and written
+ * back afterwards, in their stored order, so a new VERZIJA does not cost the user their language.
  */
 package com.obvolia.unitcurrencyconverter;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,6 +117,10 @@
 
 		public static final String KRAJ_PRVA = "DROP TABLE IF EXISTS " + PRVA_TABELA;
 
+		public static final String IMA_TABELE = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+
+		public static final String SVI_JEZICI = "SELECT * FROM " + PRVA_TABELA + " ORDER BY rowid";
+
 		public kreiranje(Context context) {
 
 			super(context, IME, null, VERZIJA);
@@ -137,8 +144,83 @@
 		}
 
 		/**
-		 * SQLiteOpenHelper calls this when the stored version is below VERZIJA; dropping the table
-		 * first discards any saved language.
+		 * onCreate swallows its SQLException, so an installed database may lack the table.
+		 */
+		private boolean imaTabele(SQLiteDatabase database) {
+
+			Cursor cursor = database.rawQuery(IMA_TABELE, new String[] { PRVA_TABELA });
+
+			boolean ima = cursor.getCount() > 0;
+
+			cursor.close();
+
+			return ima;
+
+		}
+
+		/**
+		 * Reads every saved value in rowid order; a missing table or a table without the JEZICI
+		 * column gives an empty list.
+		 */
+		private List<String> sacuvajJezike(SQLiteDatabase database) {
+
+			List<String> saved = new ArrayList<String>();
+
+			if (!imaTabele(database)) {
+
+				return saved;
+
+			}
+
+			Cursor cursor = database.rawQuery(SVI_JEZICI, null);
+
+			try {
+
+				int column = cursor.getColumnIndex(JEZICI);
+
+				if (column < 0) {
+
+					return saved;
+
+				}
+
+				while (cursor.moveToNext()) {
+
+					saved.add(cursor.getString(column));
+
+				}
+
+			} finally {
+
+				cursor.close();
+
+			}
+
+			return saved;
+
+		}
+
+		/**
+		 * Inserts the values back in list order, so the first saved row is read first again.
+		 */
+		private void vratiJezike(SQLiteDatabase database, List<String> saved) {
+
+			for (String language : saved) {
+
+				ContentValues cv = new ContentValues();
+
+				cv.put(JEZICI, language);
+
+				database.insert(PRVA_TABELA, null, cv);
+
+			}
+
+		}
+
+		/**
+		 * SQLiteOpenHelper calls this when the stored version is below VERZIJA; the saved languages
+		 * are read out first and written back once the table is rebuilt, all inside the transaction
+		 * the helper opens around an upgrade.
 		 */
 		@Override
 
@@ -146,10 +228,27 @@
 
 		int newVersion) {
 
+			List<String> saved = sacuvajJezike(database);
+
 			database.execSQL(KRAJ_PRVA);
 
 			onCreate(database);
 
+			vratiJezike(database, saved);
+
+		}
+
+		/**
+		 * A stored version above VERZIJA is rebuilt the same way instead of refusing to open.
+		 */
+		@Override
+
+		public void onDowngrade(SQLiteDatabase database, int oldVersion,
+
+		int newVersion) {
+
+			onUpgrade(database, oldVersion, newVersion);
+
 		}
 
 	}
